The calendar helper is hard to follow and easy to break because the same steps are written out more than once. The 9:00 and 10:00 window bounds repeat the same date arithmetic and differ only in the hour. The Application and content-resolver lookup appears in both the delete path and the add path. The add loop nests the event insert, id parsing and reminder insert several levels deep. I want each step written once and the add loop to read as a plain sequence. Results, stored values, public signatures and logging must stay exactly as they are today.

The class does three jobs. It fills the device calendar with a one-hour event per day, it checks whether such an event already exists, and it deletes events by id. Reading it closely, much of its length comes from repetition rather than from separate logic, and that repetition is what I want to remove.

The clearest case is the pair getEventStartMillis and getEventEndMillis. Both fetch a fresh Calendar and read year, month and day from currentCalendar. Both set the time with zero minutes and seconds, clear the milliseconds and add count times 24L * 60 * 60 * 1000. The only difference is the hour argument, 9 or 10. If someone later changes how days are stepped, for example, they have to remember to change both bodies the same way. Otherwise the one-hour window that queryEvents relies on quietly stops being one hour. I will move the shared arithmetic into one private method that takes the hour, and the two public methods will call it with 9 and 10. The web bridge calls both public methods directly with a Calendar and a day index, so their names, signatures and results must not change.

I considered making the two public methods call each other, with the end computed as the start plus an hour. That would be a different computation. On a day when the clock shifts between 9:00 and 10:00 it would no longer match what calendar.set(..., 10, 0, 0) gives. The shared helper keeps the exact same calls, so it is the safer option. For the same reason I keep the day step as a fixed number of milliseconds, held in a constant, and not as Calendar.add on days. The current code adds 86,400,000 ms per step, and callers get exactly that value today.

The magic numbers that define this behaviour are the hours 9 and 10, the 15-minute reminder and the day length. They become named constants next to the instance field. Today they sit inline in separate places, and the comments have to explain them. Once they have names, the comments about 8:45 and about the long multiplication can sit on the constants or on the helper.

The second repetition is the lookup of the content resolver. deleteEvents calls ActivityHolder.getActivity(), returns if the Application is null, then calls getContentResolver() and returns if that is null. addEvents does the same on every pass of its loop, with continue where deleteEvents has return. I will put the lookup in one private method that returns null when either the Application or its resolver is missing. deleteEvents then keeps a single null check with return. addEvents keeps a single null check with continue, and it still calls the lookup once per pass, as the existing comment says. I deliberately keep the per-pass fetch rather than hoisting it above the loop. Hoisting it would change what happens if the Application turns up or goes away between iterations, and this is meant to be a pure refactor. I will not name the method getContentResolver. The class does not extend Context, so there would be no real clash, but a reader could easily mistake it for the framework method.

The third problem is the shape of addEvents itself. Inside the for loop, the code is nested in an application null check, then an isEmpty check, then the insert. After that comes a continue for a bad URI, a try block for the id, and a final if for the reminder. The control flow works, but it spreads over about fifty lines, and the three exits for no resolver, existing event and unusable id are hard to tell apart. I will move the ContentValues building and the insert into a private method that returns the new event id. It returns 0 when the insert gave no URI, when the last path segment is empty, or when the segment is not a number. The reminder insert moves into its own small method. The loop then reads as four steps: get the bounds, get the resolver or skip, skip if a matching event exists, insert and add a reminder if the id is non-zero.

I need to check that collapsing the failure cases onto 0 does not change behaviour. Today a null URI or an empty segment leads to continue, so no reminder is written. A segment that fails Long.parseLong leaves eventID at 0, and the eventID != 0 guard skips the reminder. A segment that parses to 0 gives the same result. In the new shape all of these return 0 from the insert method, and the same eventID != 0 guard skips the reminder. The NumberFormatException is still caught and printed with printStackTrace, in the same place relative to the insert. The ContentValues keys and values stay identical and are put in the same order, including calendar id 1, STATUS_TENTATIVE, HAS_ALARM 1 and AVAILABILITY_BUSY. Nothing stored in the calendar provider changes.

A concrete example: with days = 1 the loop runs for i = 0 and i = 1. For i = 1 the window starts at today's 9:00 plus 86,400,000 ms and ends at today's 10:00 plus 86,400,000 ms. That holds both before and after, because the helper adds count * DAY_MILLIS to the same set time. Now suppose the insert for that day returns a URI whose last segment is not numeric. Today parsing fails, eventID stays 0 and no reminder is inserted. After the change the insert method catches the same exception and returns 0, so again no reminder is inserted and the loop moves on to the next i. If the segment is "42", both versions insert a reminder with MINUTES 15, EVENT_ID 42 and METHOD_ALERT.

queryEvents has a smaller instance of the same problem. The loop that turns a cursor row into a CalendarEvent reads five columns by index. Those indices are tied to the projection array at the top of the method. I will move the row mapping into a private method so that the loop only skips deleted rows and collects events. I will leave the DELETED check in the loop, because its skip decides which rows are left out of the list. The method still returns null for a null or empty cursor, a possibly empty list when every row is deleted, and the partial list after an exception. The finally block still closes the cursor. The web bridge calls queryEvents directly, so its signature and its null-versus-empty contract must stay intact.

One edge case is days <= 0. That early return of false sits before the loop and stays untouched. The loop bound i <= days also stays, so days = 3 still covers four days. The method's javadoc, which says it returns true even when no Application is available, remains accurate. With no resolver every pass takes the continue, and the method still reaches return true.

Some comments have to follow the code. The comment in deleteEvents about ActivityHolder moves to the lookup method. The comment in addEvents about the id staying 0 now has to cover all the failure cases together. The javadoc on getEventStartMillis with the 172,800,000 ms example moves to the shared helper, and the two public methods get short descriptions that name their hour.

A test should pin the arithmetic through the public methods. For a fixed Calendar and count 2, getEventStartMillis should equal that day's 9:00 plus 172,800,000. getEventEndMillis minus getEventStartMillis should be 3,600,000 on an ordinary day. Against a fake resolver, an insert returning null, one returning a non-numeric segment and one returning a numeric segment should produce zero, zero and one reminder insert respectively. A second addEvents call with the same title should insert nothing, because queryEvents finds the existing events.

Nothing in the public surface changes: getInstance, the instance field, deleteEvents, addEvents, queryEvents, getEventStartMillis and getEventEndMillis keep their names, modifiers and results. The new members are all private, and no new imports are needed, because Cursor, ContentValues, Uri and CalendarEvent are already imported.

@@ -30,6 +30,13 @@
 
     public static CalendarUtils instance;
 
+    // The 24L makes the product a long, so large day counts do not overflow int.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int EVENT_START_HOUR = 9;
+    private static final int EVENT_END_HOUR = 10;
+    // The alert fires 15 minutes before the start, at 8:45 for a 9:00 event.
+    private static final int REMINDER_MINUTES = 15;
+
     /**
      * Creates the shared instance lazily and checks for null again inside the class lock, so a
      * thread that waited on the lock reuses any instance created in the meantime.
@@ -47,13 +54,8 @@
 
     public void deleteEvents(List<Long> delEventIDs) {
         if (ListUtils.isEmpty(delEventIDs)) return;
-        // The content resolver comes from the Application held by ActivityHolder, and when that is
-        // null no event is deleted.
-        Application application = ActivityHolder.getActivity();
-        if (application == null) {
-            return;
-        }
-        ContentResolver contentResolver = application.getContentResolver();
+        // When no content resolver is available, no event is deleted.
+        ContentResolver contentResolver = findContentResolver();
         if (contentResolver == null) {
             return;
         }
@@ -63,6 +65,18 @@
             int rows = contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID), null, null);
             LogImp.logDebug("CalendarUtils", "Rows deleted: " + rows + ", eventID: " + eventID, false);
         }
+    }
+
+    /**
+     * Returns the content resolver of the Application held by ActivityHolder, or null when the
+     * Application or its resolver is missing.
+     */
+    private ContentResolver findContentResolver() {
+        Application application = ActivityHolder.getActivity();
+        if (application == null) {
+            return null;
+        }
+        return application.getContentResolver();
     }
 
     /**
@@ -80,52 +94,59 @@
             long endMillis = getEventEndMillis(currentCalendar, i);
             // The resolver is fetched again on every pass, and a pass is skipped when the
             // Application or resolver is null.
-            Application application = ActivityHolder.getActivity();
-            if (application != null) {
-                ContentResolver cr = application.getContentResolver();
-                if (cr == null) continue;
-                List<CalendarEvent> calendarEventList = queryEvents(cr, startMillis, endMillis, eventTitle);
-                // Only add the event when no matching one exists for that day
-                if (ListUtils.isEmpty(calendarEventList)) {
-                    ContentValues values = new ContentValues();
-                    // Events always go into the calendar with id 1.
-                    values.put(CalendarContract.Events.CALENDAR_ID, 1);
-                    values.put(CalendarContract.Events.DTSTART, startMillis);
-                    values.put(CalendarContract.Events.DTEND, endMillis);
-                    values.put(CalendarContract.Events.TITLE, eventTitle);
-                    values.put(CalendarContract.Events.DESCRIPTION, eventDesc);
-                    values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                    values.put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT);
-                    values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_TENTATIVE);
-                    values.put(CalendarContract.Events.HAS_ALARM, 1);
-                    values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-                    Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-                    // insert returns the new row's URI, and its last segment is the event id, so a
-                    // null URI or an empty segment means nothing can be linked and the day is
-                    // skipped.
-                    if (uri == null || TextUtils.isEmpty(uri.getLastPathSegment())) {
-                        continue;
-                    }
-                    long eventID = 0;
-                    try {
-                        eventID = Long.parseLong(uri.getLastPathSegment());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // The id stays 0 when the segment was not a number, and then the event is kept
-                    // without a reminder.
-                    if (eventID != 0) {
-                        ContentValues reminderValues = new ContentValues();
-                        // The alert fires 15 minutes before the start, at 8:45 for a 9:00 event.
-                        reminderValues.put(CalendarContract.Reminders.MINUTES, 15);
-                        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-                    }
-                }
+            ContentResolver cr = findContentResolver();
+            if (cr == null) continue;
+            // Only add the event when no matching one exists for that day
+            if (!ListUtils.isEmpty(queryEvents(cr, startMillis, endMillis, eventTitle))) continue;
+            long eventID = insertEvent(cr, startMillis, endMillis, eventTitle, eventDesc);
+            // The id is 0 when no usable id came back from the insert, and then any inserted
+            // event is kept without a reminder.
+            if (eventID != 0) {
+                insertReminder(cr, eventID);
             }
         }
         return true;
+    }
+
+    /**
+     * Inserts one event and returns its id. insert returns the new row's URI, and its last segment
+     * is the event id, so 0 is returned when the URI is null or its last segment is empty or not a
+     * number.
+     */
+    private long insertEvent(ContentResolver cr, long startMillis, long endMillis, String eventTitle, String eventDesc) {
+        ContentValues values = new ContentValues();
+        // Events always go into the calendar with id 1.
+        values.put(CalendarContract.Events.CALENDAR_ID, 1);
+        values.put(CalendarContract.Events.DTSTART, startMillis);
+        values.put(CalendarContract.Events.DTEND, endMillis);
+        values.put(CalendarContract.Events.TITLE, eventTitle);
+        values.put(CalendarContract.Events.DESCRIPTION, eventDesc);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT);
+        values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_TENTATIVE);
+        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+        if (uri == null || TextUtils.isEmpty(uri.getLastPathSegment())) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Adds an alert reminder that fires REMINDER_MINUTES before the start of the event.
+     */
+    private void insertReminder(ContentResolver cr, long eventID) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
     }
 
     /**
@@ -150,13 +171,7 @@
                     if (isDel == 1) {
                         continue;
                     }
-                    CalendarEvent calendarEvent = new CalendarEvent();
-                    calendarEvent.id = cursor.getLong(0);
-                    calendarEvent.start = cursor.getLong(1);
-                    calendarEvent.end = cursor.getLong(2);
-                    calendarEvent.title = cursor.getString(3);
-                    calendarEvent.description = cursor.getString(4);
-                    calendarEvents.add(calendarEvent);
+                    calendarEvents.add(readEvent(cursor));
                 }
                 return calendarEvents;
             }
@@ -170,32 +185,46 @@
     }
 
     /**
-     * Takes the year, month and day from currentCalendar, sets the time to 9:00:00.000 in the
-     * default zone, and then adds count whole days of 86,400,000 ms. For example, count 2 lies
-     * 172,800,000 ms after today's 9:00.
+     * Builds an event from the current cursor row, read by index in the order of the projection
+     * used by queryEvents.
+     */
+    private CalendarEvent readEvent(Cursor cursor) {
+        CalendarEvent calendarEvent = new CalendarEvent();
+        calendarEvent.id = cursor.getLong(0);
+        calendarEvent.start = cursor.getLong(1);
+        calendarEvent.end = cursor.getLong(2);
+        calendarEvent.title = cursor.getString(3);
+        calendarEvent.description = cursor.getString(4);
+        return calendarEvent;
+    }
+
+    /**
+     * Returns the window start at 9:00:00.000, count days after the date of currentCalendar.
      */
     public final long getEventStartMillis(Calendar currentCalendar, int count) {
+        return getDayMillis(currentCalendar, count, EVENT_START_HOUR);
+    }
+
+    /**
+     * Same as the start computation with the hour set to 10, so every window is exactly one hour
+     * long.
+     */
+    public final long getEventEndMillis(Calendar currentCalendar, int count) {
+        return getDayMillis(currentCalendar, count, EVENT_END_HOUR);
+    }
+
+    /**
+     * Takes the year, month and day from currentCalendar, sets the time to hour:00:00.000 in the
+     * default zone, and then adds count whole days of 86,400,000 ms. For example, count 2 with
+     * hour 9 lies 172,800,000 ms after today's 9:00.
+     */
+    private long getDayMillis(Calendar currentCalendar, int count, int hour) {
         Calendar calendar = Calendar.getInstance();
         int year = currentCalendar.get(Calendar.YEAR);
         int month = currentCalendar.get(Calendar.MONTH);
         int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(year, month, day, 9, 0, 0);
+        calendar.set(year, month, day, hour, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // The 24L makes the product a long, so large counts do not overflow int.
-        return calendar.getTimeInMillis() + count * 24L * 60 * 60 * 1000;
-    }
-
-    /**
-     * Same as the start computation with the hour set to 10, so every window is exactly one hour
-     * long.
-     */
-    public final long getEventEndMillis(Calendar currentCalendar, int count) {
-        Calendar calendar = Calendar.getInstance();
-        int year = currentCalendar.get(Calendar.YEAR);
-        int month = currentCalendar.get(Calendar.MONTH);
-        int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(year, month, day, 10, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis() + count * 24L * 60 * 60 * 1000;
+        return calendar.getTimeInMillis() + count * DAY_MILLIS;
     }
 }
